When mode 0 finds a condition without a value, the user is sent back with a title that names only the type of the first gap: number, switch or text. In a longer list this does not say which condition is meant, or whether others are also unfinished, so gaps surface one tap at a time.

The title should also give the places of the unfinished conditions, counted from one, and the length of the list. At most three places should be written out, with a mark when there are more. A list with a single condition should keep today's title.

The mode 0 path walks the conditions, passes over those for which t_2.i0 is false, and acts on the first one for which it is true. It looks up that condition's variable type and, for types 1, 2 and 3, sets needsFocus, puts one of three resource strings into item.title and calls refreshConditions. The title is therefore a function of the type alone. Nothing about the position of the condition, or about the rest of the list, reaches the user through it.

That is thin feedback once the list has more than one entry. If two number conditions are in the list and the second lacks a value, the title is the same as if the first lacked it. If three conditions are unfinished, the user fills one, taps again, is sent back again, and only then learns of the next. The information is already at hand, because the list and the test for a missing value are both used right where the title is chosen.

I want the title to carry the places of all unfinished conditions, not only of the first. Giving just the first place would fix the ambiguity but leave the one-gap-per-tap routine as it is. Since the walk stops at the first match, the other places have to come from a separate pass over the same list, so I put that pass into a small private helper and leave the outer loop's early exit alone. The lists are ones a person builds by hand, so a second pass costs nothing that matters.

The helper has to use the same test as the loop, t_2.i0 on the condition's value. Any other notion of unfinished could produce a title that disagrees with the condition the user is sent to. With the same test and the same order, the first number in the text is always the condition whose type the title names, which makes the combined text read naturally.

I considered replacing the three type branches with a single lookup of the resource and one shared refresh. It would be shorter, but it is a restructuring that the feature does not need, and it would blur a small change in wording. Building the suffix once before the switch and appending it in each of the three branches keeps the order of operations: focus flag first, title next, refresh last. That order matters, since the comment there says refreshConditions clears the title and the flag at its end.

A new string resource would be the other obvious route, but this change is meant to stay within the listener. Digits, a comma, a slash and brackets need no translation, so I append them to the existing localised text. I use plain concatenation and not a format call, because the resource text is then never interpreted as a pattern, whatever characters a translation contains.

Take five conditions where the second and fourth have no value and the second is of type 1. Today the title is exactly the text of R.string.condition_op_number. With the new lines it is that same text followed by " (2, 4 / 5)". The helper counts to 2, finds the first match and writes it, skips 3, writes the separator and 4, skips 5, and closes with the total.

A long list could produce an unwieldy title, so I cap the places written out at three. With seven conditions where the first, third, fourth and sixth are unfinished and the first is of type 3, the text of R.string.condition_op_text gains " (1, 3, 4, ... / 7)". The fourth match triggers the dots and ends the pass, since nothing after it can alter the text. With exactly three gaps no dots appear, because the cap is checked only when a further match turns up.

A single condition is the case where a position adds only noise, because "1 / 1" tells nobody anything. The helper returns an empty string for any list shorter than two, so the title stays the plain resource text. The check sits in the helper and not at the call, so the three branches need no special case of their own. The helper is also only reached after a match, so for longer lists it always has at least one place to write.

A type without a title of its own simply leaves the suffix unused. I do not want to invent a title for such a type here, since whether its row can take the focus request is a question about the drawing code and deserves its own look. The other two outcomes of mode 0, the null result and the CondToRuleIo, are not part of this either, and neither is the preference toggle. ConditionActivity constructs the listener for its close and save buttons with itself and an int, and the constructor keeps that signature.

Two assumptions still need checking. The places are only helpful if the screen draws the rows in list order, which it probably does, as the presenter redraws from the same model. The title's display area also has to hold a slightly longer text; the cap keeps the addition short, but a narrow layout with a long translation is worth viewing on a small screen. I take item.title to be a plain string, which fits how it is assigned today.

A test should pin the title at the moment refreshConditions is entered, because it is cleared afterwards. The useful cases are one unfinished condition alone, with the unadorned text; two gaps in a list of five, with both places and the total; exactly three gaps, without dots; and four gaps, with dots and no fourth number. Each of the three types should appear at least once, so that no branch misses the suffix. I would also update the class comment, since it describes where the user is sent and should say what the title now tells them.

@@ -2,9 +2,10 @@
  * Handles taps on the condition screen's controls, using the mode fixed at construction to choose
  * one of two paths. Mode 0 reads the presenter and its ConditionModel from the activity. It then
  * finishes with a null result, or sends the user back to the first incomplete condition, or
- * finishes with a CondToRuleIo. Any other mode flips the boolean preference "c" that
- * refreshConditions reads to decide how operators are drawn, redraws, and passes
- * R.string.access_service_off to t_2.J0.
+ * finishes with a CondToRuleIo. When the user is sent back and the list holds more than one
+ * condition, the title also gives the places of the incomplete ones and the length of the list.
+ * Any other mode flips the boolean preference "c" that refreshConditions reads to decide how
+ * operators are drawn, redraws, and passes R.string.access_service_off to t_2.J0.
  */
 package app.condition.presenter;
 
@@ -22,6 +23,12 @@
 
 public final class ConditionClickListener implements View.OnClickListener
 {
+    // How many places of incomplete conditions are written out in the title. Further ones are
+    // only hinted at with MORE_MARK, so that a long list does not produce an endless title.
+    private static final int MAX_LISTED = 3;
+    private static final String SEPARATOR = ", ";
+    private static final String MORE_MARK = "...";
+
     private final int mode;
     private final ConditionActivity activity;
 
@@ -29,6 +36,44 @@
     {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Builds the text that follows the type in the title: the places of the conditions for which
+    // t_2.i0 is true, counted from 1 in list order, and then the size of the list, for example
+    // " (2, 4 / 5)". A list with fewer than two conditions needs no places and gives an empty
+    // string, which leaves the title as the plain type text.
+    private static String describeMissing(ConditionModel item)
+    {
+        int total = item.conditions.size();
+
+        if (total < 2) return "";
+
+        StringBuilder places = new StringBuilder();
+        int position = 0;
+        int listed = 0;
+
+        for (ConditionCo co : item.conditions)
+        {
+            position++;
+
+            // The same test as in onClick, so the first place listed is always the condition the
+            // user is sent back to.
+            if (!t_2.i0(co.getValue())) continue;
+
+            if (listed > 0) places.append(SEPARATOR);
+
+            // One more match than fits: mark it and stop, later matches cannot change the text.
+            if (listed == MAX_LISTED)
+            {
+                places.append(MORE_MARK);
+                break;
+            }
+
+            places.append(position);
+            listed++;
+        }
+
+        return " (" + places + " / " + total + ")";
     }
 
     @Override
@@ -63,6 +108,9 @@
                         if (!t_2.i0(co.getValue())) continue;
 
                         int varType = NotifyVars.getVarType(co.getVarId());
+                        // Covers the whole list, not only co, so that the user learns of all gaps
+                        // at once. A type without a title below leaves it unused.
+                        String missing = describeMissing(item);
 
                         switch (varType)
                         {
@@ -72,7 +120,7 @@
                                 // clears both it and needsFocus at its end, so the title and the
                                 // focus request last for exactly that one redraw.
                                 presenter.needsFocus = true;
-                                item.title = t_2.Q(R.string.condition_op_number);
+                                item.title = t_2.Q(R.string.condition_op_number) + missing;
                                 presenter.refreshConditions();
                             }
                             return;
@@ -80,7 +128,7 @@
                             case 2:
                             {
                                 presenter.needsFocus = true;
-                                item.title = t_2.Q(R.string.condition_op_switch);
+                                item.title = t_2.Q(R.string.condition_op_switch) + missing;
                                 presenter.refreshConditions();
                             }
                             return;
@@ -88,7 +136,7 @@
                             case 3:
                             {
                                 presenter.needsFocus = true;
-                                item.title = t_2.Q(R.string.condition_op_text);
+                                item.title = t_2.Q(R.string.condition_op_text) + missing;
                                 presenter.refreshConditions();
                             }
                             return;
